The single-picture sizing rule is written out twice: once in the constructor that takes a moment, and again in the one-moment branch of setData. Both copies read the picture size and clamp each side to at least 1. If one copy is changed and the other is not, the two ways of building a one-picture album will give different dimensions. The rule should live in one place, and every existing result should stay the same.

Today the constructor that takes an NMoment sets oldStyleViewWidth and oldStyleViewHeight from moment.picture_width. It then raises each one to 1 if it is below 1, using two if statements. The case 1 branch of setData repeats those four assignments and two checks line for line, at a deeper indent. They are the only two places that set the single-picture dimensions, and nothing ties them together. The multi-picture branches are different: they write fixed pairs, so they do not share this rule.

I want to move the rule into one private method that takes the moment and writes both fields. The constructor and the case 1 branch then each call it. I considered a static method that returns the pair, but the fields are boxed Integers that are written directly everywhere else. A method that assigns them keeps the callers as short as the original code and needs no small holder type.

Inside the method I use Math.max(1, moment.picture_width) for each field instead of assigning and then patching. The result is identical for every int value, and it reads as one clamp instead of a three-line if. I keep the height reading picture_width, exactly as both copies do now. This is a pure restructuring, and the multi-picture layout code in MainAlbumLayoutHelper later overwrites oldStyleViewHeight with oldStyleViewWidth for the shared types anyway. Whether single pictures should use picture_height is a separate decision, and it is not mine to slip in here. The comment beside the constructor's clamps moves onto the new method, so its wording stays true.

Edge cases stay the same. With a picture_width of 0, both fields become 1, before and after the change. With a picture_width of 800 and a picture_height of 500, both fields become 800, as before. A negative width still clamps to 1. In case 1, the data.add call and type = TYPE_OLD_1 stay where they are, and only the sizing lines collapse into the call. Case 1 declares a local named moment that is scoped to the whole switch. That local is still declared and passed unchanged, so the default branch's moment2 is unaffected. No public name changes, so NEvents, the layout helper and the existing test compile and behave as they do now.

A test should build a bean through the NMoment constructor, and another through the event-id constructor followed by setData with a one-element list. For the same moment, both should yield identical oldStyleViewWidth and oldStyleViewHeight values. The cases should include a zero width, which gives 1 and 1, and a normal width, which gives width and width. That pins the two paths to one rule.

@@ -47,15 +47,17 @@
     public MainAlbumBean(NMoment moment) {
         data = new ArrayList<>();
         data.add(moment);
-        oldStyleViewWidth = moment.picture_width;
-        oldStyleViewHeight = moment.picture_width;
-        // Clamp so a missing or zero picture size never produces a zero or negative dimension.
-        if (oldStyleViewWidth < 1) {
-            oldStyleViewWidth = 1;
-        }
-        if (oldStyleViewHeight < 1) {
-            oldStyleViewHeight = 1;
-        }
+        setSingleMomentSize(moment);
+    }
+
+    /**
+     * Dimensions for the single-picture layout, shared by the moment constructor and the
+     * one-moment branch of setData. Clamp so a missing or zero picture size never produces a zero
+     * or negative dimension.
+     */
+    private void setSingleMomentSize(NMoment moment) {
+        oldStyleViewWidth = Math.max(1, moment.picture_width);
+        oldStyleViewHeight = Math.max(1, moment.picture_width);
     }
 
     public MainAlbumBean(String eventId) {
@@ -152,14 +154,7 @@
                 NMoment moment = moments.get(0);
                 data.add(moment);
                 type = TYPE_OLD_1;
-                oldStyleViewWidth = moment.picture_width;
-                oldStyleViewHeight = moment.picture_width;
-                if (oldStyleViewWidth < 1) {
-                    oldStyleViewWidth = 1;
-                }
-                if (oldStyleViewHeight < 1) {
-                    oldStyleViewHeight = 1;
-                }
+                setSingleMomentSize(moment);
                 break;
             default:
 
